Several download actions depend on views or helpers that only the screen-building action sets up. Scrolling the list to the top (actions 3, 4, 6, 8, 11) and opening the import picker (action 5) fail with a bare NullPointerException if they run too early. Action 5 also fails that way on the other-records screen, which has no local import at all. The trace gives no hint which action ran or what was missing.

These failures should instead be IllegalStateExceptions. Each message should name the action code and its purpose, say what is missing, and tell "screen not built yet" apart from "this screen has no importer".

Today every case in `run()` reads the activity's fields directly. The class comment says actions 3, 4, 6, 8 and 11 scroll `pagedListView` to the top. It says 5 opens the import picker through `localImporter`, and that those actions "need 0 to have run first". That requirement is only written down, never checked. If one of those actions runs before action 0, `pagedListView` is still null. The first use is `listView.setSelectionFromTop(0, listView.getPaddingTop())`, and it throws a NullPointerException with no useful message.

Action 5 has two ways to fail. The comment in case 5 says `localImporter` is assigned only by action 0, and only on the normal screen. In action 0 the importer is created inside `if (!activity.showOtherFiles)`. So on the other-download-records screen the field stays null even after the screen is fully built. `Context context = binding.activity;` then throws a NullPointerException. The trace looks the same as the "not built yet" case, but the cause is different, and so is the fix a reader would look for.

The same class is used as a click handler, as the importer callback, as the activity's `refreshRunnable` and as a deferred post on the list. When something goes wrong, a stack trace ending in `DownloadActionTask.run` does not say which of the thirteen codes was running. Better messages should therefore state the action code and a short description of what that code does.

I want these missing-setup failures to turn into IllegalStateExceptions with clear text. The other option the code suggests is to skip silently, the way action 10 does with `if (activity.dualPlayButton != null)`. That guard fits action 10, because refreshing buttons before they exist really is a no-op. A scroll or an import request that reaches a screen with no list or no importer is a wiring mistake. Hiding it would make it harder to find. Keeping the failure, but making it describe itself, is the smaller and more honest change. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. I state that in the task. No caller catches either type as far as I know.

I add two private helpers next to the constructor. `requirePagedListView()` returns `activity.pagedListView`. If the field is null, it throws an IllegalStateException saying the download screen has not been built and that action 0 must run first. `requireLocalImporter()` returns `activity.localImporter` when it is set. Otherwise it checks `activity.showOtherFiles`. When that flag is true, the message says the other download records screen offers no local import. When it is false, the message says the screen has not been built yet and action 0 must run first. Checking the flag is what separates the two causes. Both helpers build the start of their message from a shared `describe()`, giving text such as "Download action 5 (open import picker)".

The description comes from a private static `describeAction(int)`. It is a switch with one label per code, matching the branches of `run()`. Codes 3, 4, 6, 8 and 11 share "scroll list to top". The default returns "reload list", which matches the `default` branch that codes like 13 reach today. PopupAction passes 13 on purpose, so that mapping must stay. Keeping the labels in one switch beside the constructor means a maintainer who adds a code has one obvious place to update. I make the method static because it only looks at its argument.

In `run()`, the five scroll cases change only their first line. `activity.pagedListView` becomes `requirePagedListView()`, and the `setSelectionFromTop` call after it stays as it is. The scroll itself, and the offset taken from `getPaddingTop()`, do not change. Case 5 changes its first line the same way, to `requireLocalImporter()`. I extend the comment above it so it says the helper reports which of the two conditions is missing. Everything after that line is unchanged. The running-import check still shows its toast and the picker dialog is still built the same way.

The class comment says those actions "need 0 to have run first", which stays true. I add a sentence saying they now throw an IllegalStateException that names the action and the missing setup. I also note that action 5 reports the other-records screen separately. Without that, the comment would leave out the new failure behaviour.

I leave action 0 alone. It assigns these fields, so nothing there reads them too early. Action 10 already has its own guard. Actions 1, 2, 7, 9, 12 and the default read only flags or call activity methods, so no field they depend on can be null in the same way. Action 12 already avoids the toast for a destroyed or finishing activity. Adding more checks to those cases would not serve this change.

Here is one example. Suppose `new DownloadActionTask(activity, 4)` runs on an activity whose screen has not been built yet. Today it fails inside case 4 with a NullPointerException and no message. With the new lines it throws an IllegalStateException reading "Download action 4 (scroll list to top) needs pagedListView, but the download screen has not been built yet; action 0 must run first". Once action 0 has run, the same task scrolls to row 0 at the top padding offset exactly as before.

A second example is action 5 when `showOtherFiles` is true and action 0 has completed. Today `binding` is null and `binding.activity` throws a NullPointerException. With the new lines the exception reads "Download action 5 (open import picker) needs localImporter, but the other download records screen has no local import". If the same action runs on the normal screen before action 0, the message instead says the download screen has not been built yet. On a normal, built screen, `requireLocalImporter()` returns the same object the field holds, so the toast and dialog paths are unchanged.

One edge case is an activity that is itself null. That would still fail in `requirePagedListView()` when it reads the field, as it does today. No caller passes null, so I leave the constructor as it is. Another is `describeAction` with a negative code. It falls to "reload list", which matches what `run()` does for negative codes.

A test should pin down four things. For each of 3, 4, 6, 8 and 11 on an unbuilt activity, an IllegalStateException is thrown that mentions the code and "action 0". Action 5 gives the other-records message when `showOtherFiles` is true and `localImporter` is null. Action 5 gives the not-built message when `showOtherFiles` is false and `localImporter` is null. On a built screen, those actions still scroll and still open the picker, or show the importing toast, without throwing.

@@ -4,8 +4,11 @@
  * download screen and stores its views in the activity's fields. Later actions read those fields
  * back: 3, 4, 6, 8 and 11 scroll pagedListView to the top, 10 refreshes buttons once
  * dualPlayButton exists, and 5 opens the import picker through localImporter, so those actions
- * need 0 to have run first. Actions 1, 9 and 12 adjust the activity's loading and refresh flags
- * around reloadList.
+ * need 0 to have run first. If they run before that, they throw an IllegalStateException that
+ * names the action code, what it does and which field is missing. Action 5 also reports it
+ * separately when the other download records screen is showing, since that screen never gets a
+ * localImporter. Actions 1, 9 and 12 adjust the activity's loading and refresh flags around
+ * reloadList.
  */
 package app.download;
 
@@ -40,6 +43,77 @@
         this.action = action;
 
         this.activity = activity;
+    }
+
+    /**
+     * Returns the list that the scroll-to-top actions move. Fails with a message naming this
+     * action when the download screen has not been built yet, instead of a bare
+     * NullPointerException from the first call on the list.
+     */
+    private ListView requirePagedListView() {
+        ListView listView = this.activity.pagedListView;
+        if (listView == null) {
+            throw new IllegalStateException(describe()
+                    + " needs pagedListView, but the download screen has not been built yet; action 0 must run first");
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the importer used by the import picker. Tells apart the other download records
+     * screen, which never has one, from a normal screen that has not been built yet.
+     */
+    private LocalImportTask requireLocalImporter() {
+        LocalImportTask importer = this.activity.localImporter;
+        if (importer != null) {
+            return importer;
+        }
+        if (this.activity.showOtherFiles) {
+            throw new IllegalStateException(describe()
+                    + " needs localImporter, but the other download records screen has no local import");
+        }
+        throw new IllegalStateException(describe()
+                + " needs localImporter, but the download screen has not been built yet; action 0 must run first");
+    }
+
+    /**
+     * Prefix for failure messages: the action code together with what that code does.
+     */
+    private String describe() {
+        return "Download action " + this.action + " (" + describeAction(this.action) + ")";
+    }
+
+    /**
+     * Short label for each branch of run(), kept in step with it. Codes without their own branch
+     * fall to "reload list", as they do in run().
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "build download screen";
+            case 1:
+                return "reset paging and reload";
+            case 2:
+                return "close screen";
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+                return "scroll list to top";
+            case 5:
+                return "open import picker";
+            case 7:
+                return "show dual play dialog";
+            case 9:
+                return "scheduled refresh";
+            case 10:
+                return "refresh action buttons";
+            case 12:
+                return "report load failure";
+            default:
+                return "reload list";
+        }
     }
 
     @Override
@@ -176,20 +250,21 @@
                 activity.finish();
                 return;
             case 3: {
-                ListView listView = activity.pagedListView;
+                ListView listView = requirePagedListView();
                 // Using the top padding as offset puts row 0 just below the padding; an offset of
                 // 0 would tuck it under the 10dp padding.
                 listView.setSelectionFromTop(0, listView.getPaddingTop());
                 return;
             }
             case 4: {
-                ListView listView = activity.pagedListView;
+                ListView listView = requirePagedListView();
                 listView.setSelectionFromTop(0, listView.getPaddingTop());
                 return;
             }
             case 5: {
-                // Needs localImporter, which only action 0 assigns, and only on the normal screen.
-                LocalImportTask binding = activity.localImporter;
+                // Needs localImporter, which only action 0 assigns, and only on the normal screen;
+                // requireLocalImporter reports which of the two is missing when it is absent.
+                LocalImportTask binding = requireLocalImporter();
                 Context context = binding.activity;
                 // While an import is already running, only a toast is shown and no second dialog
                 // opens.
@@ -203,7 +278,7 @@
                 return;
             }
             case 6: {
-                ListView listView = activity.pagedListView;
+                ListView listView = requirePagedListView();
                 listView.setSelectionFromTop(0, listView.getPaddingTop());
                 return;
             }
@@ -211,7 +286,7 @@
                 activity.showDualPlayDialog(false);
                 return;
             case 8: {
-                ListView listView = activity.pagedListView;
+                ListView listView = requirePagedListView();
                 listView.setSelectionFromTop(0, listView.getPaddingTop());
                 return;
             }
@@ -229,7 +304,7 @@
                 }
                 return;
             case 11: {
-                ListView listView = activity.pagedListView;
+                ListView listView = requirePagedListView();
                 listView.setSelectionFromTop(0, listView.getPaddingTop());
                 return;
             }
